When a dialog action fails, the callback shows an error message and leaves the dialog open so that the input can be corrected. It does nothing to lead the user back to that input, though: once the message is closed, they have to find the right field and clear the old text by hand.

Dialogs should be able to say which input is to be corrected. After any error message is closed, that input should have the focus, with its text selected if it is a text field. Callbacks that specify no input must behave as they do today.

The callback has two ways of telling the user that something went wrong. `showResult` treats a non-null string as an error text and puts it into a `JOptionPane` over the dialog. `onFailure` does the same with the message of the exception. Both use the same title and the same message type, and the comment in `onFailure` says outright that the failure is reported like an error result and the dialog is left open.

The comment in `showResult` explains why it stays open: the input can be corrected. That is where the support ends. Both methods finish as soon as the message is closed, and nothing in them refers to any input. The focus ends up wherever Swing restores it, which is probably the button that started the action. The callback holds a `dialog` and a `value`, but it has no idea which component the user should return to, so it could not help even if it wanted to.

The missing piece is therefore one optional reference to a component, supplied by whoever builds the dialog. I add a field `errorInput` with a setter and a getter, in the same manner as the dialog itself is handed over. Guessing the component from the dialog, for instance by taking the first text field in it, would need no setter, but it would pick the wrong field in a dialog with several inputs and would change the behaviour of dialogs that never asked for it.

Another option would be to let subclasses override `showResult` and move the focus themselves. It works, but each subclass would have to repeat the call and do it a second time for `onFailure`, which is easy to forget. Since both paths already end in the same kind of message, I route them through one private method, `showError`, which shows the message and then calls `focusErrorInput`. The title, the icon and the parent of the message stay what they are, and `onFailure` still passes on `error.getMessage()` untouched.

The order matters. `showMessageDialog` is modal and returns only when the user has closed the message, so the focus request has to come after it. Asked for earlier, the focus would be taken away again by the message window. I use `requestFocusInWindow` rather than `requestFocus`, because the target sits in the dialog that becomes active again anyway and no other window should be pulled forward. The owning dialog may not have regained the focus at the very moment the call is made, so I do not make anything depend on the boolean it returns.

Selecting the text is limited to `JTextComponent`. For such a field, `selectAll` lets the user type a replacement straight away, while a cursor key still keeps the old text for a small correction. Anything else, such as a combo box or a table, only gets the focus, since there is no common notion of selecting its content. That is also why the setter accepts a `JComponent` and not just a text field.

Take a text field containing `rep*ort` and a result of `Invalid name`. Under the present lines the message `Invalid name` appears, the user closes it, and the method ends with the field as it was. With the field registered, the same message appears, and after closing it the field is asked to take the focus and all seven characters are selected. If the action throws an exception with the message `Access denied` instead, `onFailure` shows that text and the field is treated in exactly the same way.

Two cases need a guard. If no input has been set, `errorInput` is null and `focusErrorInput` returns at once, so the user sees precisely what they see now. If the dialog has been closed while the action was still running, the message can still appear, but the input is no longer showing; there is nothing left to correct, and the method returns without touching it. A null result still goes to the else branch and never reaches the new code.

For existing callers the class only grows. `SearchDialog` takes a `DialogCallback` in its constructor, and that keeps compiling and working, because the abstract part of the class is unchanged and the new reference defaults to null. Whether the search dialog should register its own search field is a separate decision for that class. The Javadoc of `showResult` needs a sentence about the focus, since the method now does more than show a text.

A test should pin down that a registered text field has its whole content selected after an error result and again after a failure, that a component which is not a text component causes no exception, and that a field which is not showing keeps its selection. It should also cover a callback without an input. Because the message is modal, such a test needs a display and something that closes the message, so it probably belongs with the interface tests and not the plain unit tests.

@@ -3,8 +3,10 @@
 import com.inet.guilib.AsyncCallback;
 import com.inet.report.filechooser.i18n.Messages;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * An async callback which accepts a string result.
@@ -17,6 +19,11 @@
     private Object value;
 
     /**
+     * The input which gets the focus after an error message, or null to leave the focus as it is.
+     */
+    private JComponent errorInput;
+
+    /**
      * Computes the result; a non-null result is shown as error message.
      *
      * @return the error message or null
@@ -25,7 +32,8 @@
     public abstract String compute() throws Exception;
 
     /**
-     * Shows the result as error message, or closes the dialog if there is none.
+     * Shows the result as error message, or closes the dialog if there is none. After an error
+     * message the input set with {@link #setErrorInput(JComponent)} gets the focus.
      *
      * @param result the error message or null
      */
@@ -35,7 +43,7 @@
         // input can be corrected. Null counts as success and closes the dialog.
         if (result != null)
         {
-            JOptionPane.showMessageDialog(dialog, result, Messages.get("gui.label.error"), JOptionPane.ERROR_MESSAGE);
+            showError(result);
         }
         else
         {
@@ -51,7 +59,7 @@
     public void onFailure(Throwable error)
     {
         // The failure is reported like an error result, and the dialog is left open.
-        JOptionPane.showMessageDialog(dialog, error.getMessage(), Messages.get("gui.label.error"), JOptionPane.ERROR_MESSAGE);
+        showError(error.getMessage());
     }
 
     /**
@@ -90,6 +98,54 @@
         return dialog;
     }
 
+    /**
+     * Sets the input which is to be corrected after an error. It gets the focus once the error
+     * message is closed, and the content of a text component is selected.
+     *
+     * @param errorInput the input component, or null to leave the focus as it is
+     */
+    public void setErrorInput(JComponent errorInput)
+    {
+        this.errorInput = errorInput;
+    }
+
+    /**
+     * @return the input which gets the focus after an error message, or null
+     */
+    public JComponent getErrorInput()
+    {
+        return errorInput;
+    }
+
+    /**
+     * Shows an error message and then leads the user back to the input, if one is set.
+     *
+     * @param message the text to show
+     */
+    private void showError(String message)
+    {
+        // The message is modal, so the focus is moved only after the user has closed it.
+        JOptionPane.showMessageDialog(dialog, message, Messages.get("gui.label.error"), JOptionPane.ERROR_MESSAGE);
+        focusErrorInput();
+    }
+
+    /**
+     * Moves the focus to the input to correct and selects its text.
+     */
+    private void focusErrorInput()
+    {
+        // The dialog may have been closed in the meantime; then there is nothing to correct.
+        if (errorInput == null || !errorInput.isShowing())
+        {
+            return;
+        }
+        errorInput.requestFocusInWindow();
+        if (errorInput instanceof JTextComponent)
+        {
+            ((JTextComponent)errorInput).selectAll();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.inet.guilib.AsyncCallback#onSuccess(java.lang.Object)
